The background log upload always waits a fixed five minutes between passes, whatever happened in the last pass. If many business logs have piled up, only 50 go out per pass, so a large backlog takes a long time to clear. If uploads keep failing, for example because the log gateway is down or the device is offline, the SDK still retries every five minutes without end. The schedule should adapt: keep going quickly while a full batch suggests more logs are waiting, back off with growing pauses after repeated failures, and return to the normal period once things are healthy.

Today the upload chain has one fixed rhythm. `UPLOAD_TASK.run` calls `uploadLogs(GlobalVars.appContext)` and then always calls `GlobalVars.asyncHandler.postDelayed(this, UPLOAD_PERIOD_MS)`, which is 5 * 60 * 1000 ms. `uploadLogs` returns nothing, so the runnable cannot know whether the pass sent nothing, sent everything, sent a capped batch or failed. Every outcome leads to the same five-minute wait.

Two real weaknesses follow from this. First, `LogDao.queryLogs(context, UPLOAD_MAX_COUNT)` takes at most 50 business logs per pass, and the code's own comment says the rest wait for the next pass five minutes later. A backlog of 500 business logs therefore needs ten passes, about 45 minutes after the first, before it is gone. Second, a failed post is caught, `LogDao.resetUploadingLog` puts the rows back into the uploadable state, and the chain tries again five minutes later. It does this forever at the same pace, even when the server or the network is plainly unavailable.

I want `uploadLogs` to report what happened, and I want a separate function to turn that report into the next delay. `uploadLogs` stays package-private and static. Its return type changes from void to int. Any package-level caller that calls it as a plain statement still compiles, because Java lets a result be ignored. I am adding four result constants: idle when both queries come back empty, done when a post succeeded and the business batch was smaller than the cap, more when the batch reached `UPLOAD_MAX_COUNT`, and failed when the catch block runs. The test for "more" is `logs.size() >= UPLOAD_MAX_COUNT` rather than equality, so it still holds if the DAO ever returns more than asked. A full batch only suggests there may be more waiting, because crash logs are all taken in every pass anyway. If exactly 50 were waiting, the next quick pass simply finds nothing and reports idle.

The scheduling decision goes into a new `nextUploadDelay(int result)`. The alternative would be to put the decision inside `uploadLogs` and have it post the next run itself. That would mix two jobs: moving rows between states and deciding timing. It would also make the upload step harder to test on its own. Keeping `uploadLogs` as a pure "do one pass, say how it went" step means the repost stays in the runnable, where it already is. The delay rule also becomes a small function that a test can call directly with result codes, without touching the database or the network.

On failure the delay doubles from the base period for each consecutive failure and is capped at `UPLOAD_MAX_BACKOFF_MS`, one hour. The doubling is a loop that stops as soon as the delay reaches the cap, not a shift by the failure count, so a long run of failures cannot overflow the long value. The cap still applies through `Math.min`. For one failure the next pass comes in 10 minutes, for two in 20, for three in 40. For four the loop reaches 80 minutes, stops, and the cap brings it back to 60. Any non-failure result resets the failure counter, so the first good pass restores the normal pace.

While draining, a "more" result schedules the next pass after `UPLOAD_DRAIN_DELAY_MS`, ten seconds. I do not want an unbounded tight loop, though. A device with a huge backlog would otherwise hit the gateway every ten seconds for a long time. So `sDrainPasses` counts consecutive quick passes, and after `UPLOAD_MAX_DRAIN_PASSES`, ten, the next delay falls back to the full period and the counter resets. With 500 business logs queued, the present code sends them over ten passes spaced five minutes apart. Under the new rule the first pass and nine quick follow-ups clear them in roughly a minute and a half. The tenth quick pass finds nothing, reports idle, and the chain returns to five minutes.

Idle and done both lead to `UPLOAD_PERIOD_MS` and clear both counters. A quiet device with nothing to upload therefore behaves exactly as it does today: one pass every five minutes, and with nothing to send the pass returns before posting or touching any flags.

The counters are static because `UPLOAD_TASK` is a static runnable and the whole chain is a singleton on `GlobalVars.asyncHandler`. Apart from the reset in StartService, they are only changed inside `nextUploadDelay`, which runs on the handler thread from `UPLOAD_TASK.run`. `StartService` resets them, and `call` probably runs on whatever thread the game calls from, so I mark them volatile to make the reset visible to the handler thread. StartService already removes the pending runnable before posting it again. Resetting the counters between those two calls means a restarted service begins fresh, with an immediate pass and no backoff inherited from an earlier failure streak. StopService only removes the queued repost. Since StartService resets anyway, StopService does not need to touch the counters.

The catch block still calls `LogDao.resetUploadingLog` before returning the failed code, so retry semantics for the rows do not change. Only the timing of the retry does. On the success path the rows are still marked and deleted in the same order, and the result is returned only after `deleteUpLoadedCrashLog`. A throw in any of those steps still lands in the catch and counts as a failure, as it does now. The JSON payload sent to the log endpoint stays the same, so nothing the server relies on changes.

The existing comments need fixing where they become false. The header says the runnable reposts itself five minutes later. The javadoc on `UPLOAD_TASK` says one post starts a chain every 300000 ms. The comment inside `uploadLogs` says remaining business logs wait five minutes. Each of these now has to describe the adaptive spacing. The comment in `run` about reposting even after a failed upload still holds, and I reword it to say that only the delay depends on the result. `uploadLogs` gets a short `@return` note naming the four codes.

Nothing that callers of `call` observe changes. The bundle is still built the same way with status 0 for every command, ExitSdk still cancels the payment, finishes the web view and exits the carrier SDK, and the dispatcher's mapping of StartService and StopService to this class needs no adjustment.

A test should pin down `nextUploadDelay` directly. A sequence of failed results should give 10, 20, 40, 60 and then 60 minutes again. A done result after failures should give the base period and restart the doubling from 10 minutes on the next failure. Ten consecutive "more" results should give the drain delay, and the eleventh should give the base period. Idle should always give the base period. For `uploadLogs` itself, a DAO stub returning exactly 50 business logs and a succeeding poster should yield "more", 49 should yield "done", both empty should yield "idle" without a post, and a throwing poster should yield "failed" with `resetUploadingLog` called. Because the counters are static, tests must reset them between cases, for example by issuing StartService or by running a done result first.

One edge case is worth stating. A failure in the middle of a drain resets the drain counter and starts backoff, so a flaky network during a backlog slows things down instead of hammering the endpoint. That is the behaviour I want.

@@ -2,8 +2,9 @@
  * Handles the SDK's housekeeping commands. On exit it shuts down payment state; it also runs a
  * self-repeating log upload on the shared background handler. StartService and StopService only
  * add or remove the single UPLOAD_TASK runnable. That runnable uploads queued logs and then
- * reposts itself five minutes later, so uploads keep going until StopService removes it. Every
- * command returns a bundle with status 0.
+ * reposts itself: five minutes later normally, sooner while a backlog drains, and later after
+ * failed uploads, so uploads keep going until StopService removes it. Every command returns a
+ * bundle with status 0.
  */
 package cn.uc.paysdk.core.commander;
 
@@ -40,18 +41,39 @@
     private static final int UPLOAD_MAX_COUNT = 50;
     /** 日志上传周期 **/
     static final long UPLOAD_PERIOD_MS = 5 * 60 * 1000;
+    /** 一整批上传成功后（可能仍有积压），下一次上传的间隔 **/
+    static final long UPLOAD_DRAIN_DELAY_MS = 10 * 1000;
+    /** 连续快速上传的最大次数，超过后回到正常周期 **/
+    static final int UPLOAD_MAX_DRAIN_PASSES = 10;
+    /** 上传失败后退避的最大间隔 **/
+    static final long UPLOAD_MAX_BACKOFF_MS = 60 * 60 * 1000;
+
+    /** uploadLogs 结果：没有待上传的日志 **/
+    static final int UPLOAD_RESULT_IDLE = 0;
+    /** uploadLogs 结果：上传成功，没有更多积压 **/
+    static final int UPLOAD_RESULT_DONE = 1;
+    /** uploadLogs 结果：上传了一整批，可能还有积压 **/
+    static final int UPLOAD_RESULT_MORE = 2;
+    /** uploadLogs 结果：上传失败 **/
+    static final int UPLOAD_RESULT_FAILED = 3;
+
+    /** 连续失败次数，只在 asyncHandler 线程上修改，StartService 时清零 **/
+    private static volatile int sFailureCount = 0;
+    /** 连续快速上传次数，只在 asyncHandler 线程上修改，StartService 时清零 **/
+    private static volatile int sDrainPasses = 0;
 
     /**
      * Posted to GlobalVars.asyncHandler, so each upload runs on that handler's thread. Because it
-     * reposts itself after each run, one post starts a repeating chain every 300000 ms.
+     * reposts itself after each run, one post starts a repeating chain whose spacing
+     * nextUploadDelay picks from the result of each pass.
      */
     private static final Runnable UPLOAD_TASK = new Runnable() {
         @Override
         public void run() {
-            uploadLogs(GlobalVars.appContext);
+            int result = uploadLogs(GlobalVars.appContext);
             // The repost happens even when the upload failed, because uploadLogs catches its own
-            // exceptions.
-            GlobalVars.asyncHandler.postDelayed(this, UPLOAD_PERIOD_MS);
+            // exceptions; only the delay depends on the result.
+            GlobalVars.asyncHandler.postDelayed(this, nextUploadDelay(result));
         }
     };
 
@@ -70,6 +92,9 @@
                 // Removing first keeps a repeated StartService from running two upload chains side
                 // by side.
                 GlobalVars.asyncHandler.removeCallbacks(UPLOAD_TASK);
+                // A restarted service begins with no backoff and no drain count.
+                sFailureCount = 0;
+                sDrainPasses = 0;
                 GlobalVars.asyncHandler.post(UPLOAD_TASK);
                 break;
             case StopService:
@@ -87,18 +112,20 @@
 
     /**
      * 上传未上传的业务日志与crash日志，成功后删除，失败时恢复为可上传。
+     *
+     * @return UPLOAD_RESULT_IDLE、UPLOAD_RESULT_DONE、UPLOAD_RESULT_MORE 或 UPLOAD_RESULT_FAILED
      */
-    static void uploadLogs(Context context) {
+    static int uploadLogs(Context context) {
         ArrayList<BizLogRecord> logs = new ArrayList<BizLogRecord>();
         ArrayList<CrashLogRecord> crashLogs = new ArrayList<CrashLogRecord>();
         try {
             // Takes at most 50 business logs per pass, plus all crash logs; remaining business
-            // logs wait for the next pass, five minutes later.
+            // logs wait for the next pass, which comes sooner when this batch is full.
             logs = LogDao.queryLogs(context, UPLOAD_MAX_COUNT);
             crashLogs = LogDao.queryCrashLog(context);
             // With nothing to send, it returns without posting or touching any flags.
             if (logs.isEmpty() && crashLogs.isEmpty()) {
-                return;
+                return UPLOAD_RESULT_IDLE;
             }
             JSONArray records = new JSONArray();
             for (BizLogRecord log : logs) {
@@ -117,11 +144,38 @@
             LogDao.updateCrashLogUploadFlagBatch(context, crashLogs);
             LogDao.deleteUpLoadedBizAndSysLog();
             LogDao.deleteUpLoadedCrashLog();
+            // A full batch of business logs means more may still be waiting in the database.
+            return logs.size() >= UPLOAD_MAX_COUNT ? UPLOAD_RESULT_MORE : UPLOAD_RESULT_DONE;
         } catch (Exception e) {
             Logs.w(TAG, "upload logs fail:" + e.getMessage());
             // Any failure, in the query, the decoding or the post, puts in-progress logs back into
             // the uploadable state, so the next pass retries them.
             LogDao.resetUploadingLog(context);
+            return UPLOAD_RESULT_FAILED;
         }
     }
+
+    /**
+     * 根据本次上传结果计算下一次上传的延迟：失败时按倍数退避（最多 UPLOAD_MAX_BACKOFF_MS），
+     * 上传了一整批时尽快继续（最多连续 UPLOAD_MAX_DRAIN_PASSES 次），其余按正常周期。
+     * 只在 asyncHandler 线程上调用。
+     */
+    static long nextUploadDelay(int result) {
+        if (result == UPLOAD_RESULT_FAILED) {
+            sDrainPasses = 0;
+            sFailureCount++;
+            long delay = UPLOAD_PERIOD_MS;
+            for (int i = 0; i < sFailureCount && delay < UPLOAD_MAX_BACKOFF_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, UPLOAD_MAX_BACKOFF_MS);
+        }
+        sFailureCount = 0;
+        if (result == UPLOAD_RESULT_MORE && sDrainPasses < UPLOAD_MAX_DRAIN_PASSES) {
+            sDrainPasses++;
+            return UPLOAD_DRAIN_DELAY_MS;
+        }
+        sDrainPasses = 0;
+        return UPLOAD_PERIOD_MS;
+    }
 }
